When the mail list fails to load, the inbox never learns that the load is over. A server error shows a toast and any other error only writes a log line, but the listener that started the load is never told. The list is probably left in its loading or refreshing state with no error view and no way out except another pull. Every load outcome, success or failure, should reach that listener exactly once. The existing toast and log line should stay, and the successful path should behave exactly as it does now.

Today `onLoad` hands `MailWebApi.getMailList` an anonymous `OnResponseListener` that handles three outcomes. On success it runs a private `handleMailList` inside the anonymous class. That method flags the first mail, counts the mails whose status is 1, sends the boolean on "token.is.has.new.email" and answers the outer `listener` with the list. An empty list is answered with a fresh `ArrayList` and then `false` is sent. On `onServerError` it shows an error toast with the message from `HttpUtils.getHttpErrorMsg`. On `onError` it calls `Log.e("mailList", message)`. The comment above the server-error branch says it outright: neither error path calls the outer listener.

The outer `listener` is the one `DataListModel` passes in when it asks for data. It is almost certainly what ends the loading state, fills the rows or shows the empty view built from the `emptyString` resource. In `InboxViewModel` that resource is `R.string.no_inbox_mail`. If that callback never arrives, the base model probably waits for good: a spinner keeps turning, a refresh never completes, and the error is visible only as a toast that fades. So the fault is in this class itself. It swallows the failure before the caller can react.

The outcome I want is simple. Each of the three callbacks ends in exactly one call on the outer listener. `onServerError(errorCode)` keeps its toast and then forwards `errorCode` through `listener.onServerError`. `onError(code, message)` keeps its log line and then forwards both values through `listener.onError`. `OnResponseListener` already declares both methods, because the anonymous class overrides them, so nothing new is needed on the interface or from the web layer.

I am also restructuring the load handling. The mail-list handling and the two error handlers move out of the anonymous class into private methods of the model, each taking the outer `listener` as a parameter. The anonymous class becomes a plain router: each callback hands its arguments and the listener to the matching method. With all three outcomes side by side as methods of the model, it is easy to check that each one ends in a single listener call. That invariant is the point of the change, and a short doc comment on the first of those methods states it. The toast also reads more plainly as `this.context` instead of `InboxMailListModel.this.context`.

I considered the smaller fix of adding one line to each anonymous override and leaving `handleMailList` where it is. It would work. But it leaves the success handling buried as a private member of an anonymous class while the failure handling sits beside it in a different shape. The next reader would have to piece the contract together again. I also considered mapping both failures onto a single `listener.onError` call. That would throw away the distinction the caller's interface already draws between a server error code and any other failure, and the base model may well treat them differently. Forwarding each callback as it arrives keeps that choice with the caller.

The success path must not change at all, and I keep its body line for line. For a list whose statuses are 1, 2, 1, the first mail is flagged, the count is 2, `true` is sent, and then the listener gets the same list. For statuses 2, 2 the count is 0 and `false` is sent before the listener gets the list. For an empty list the listener is answered with a new empty `ArrayList` first, and `false` is sent afterwards. That order is the reverse of the non-empty case. It looks odd, but something may rest on it, and nothing in this task asks me to change it, so it stays.

For failures, take a server error with code 500. Under the present lines the user sees the toast built from `HttpUtils.getHttpErrorMsg(context, 500)` and nothing else happens. Under the new lines the same toast appears, and then `listener.onServerError(500)` runs, so the base model can end its loading state. For `onError(-1, "timeout")`, today there is only a log entry tagged "mailList" with "timeout". After the change the same entry is written and `listener.onError(-1, "timeout")` follows.

One thing still has to be checked: whether the listener `DataListModel` supplies shows its own toast on `onServerError`. If it does, the user would see two toasts for one failure, and the toast here would become redundant. I keep the toast for now because the task asks for the visible behaviour to stay. It is also possible the base listener only flips state. If it does toast, removing the local one is a separate, small follow-up.

Neither error path sends anything on the new-mail token, now or after the change. That is deliberate. A failed load says nothing about whether there is new mail, and sending `false` would wrongly clear an indicator that an earlier successful load set. Whatever the inbox last showed stays until a load succeeds.

Other parts of the class stay as they are: the constructor signature, the `selectedId` field, the item view model factory, the view type count, the binding in `onBind` and both token strings. `InboxViewModel` constructs this model with a context, a string resource and its `selectedId` field, and the data binding class holds a reference of this type. Both keep compiling and behaving the same, since only private methods are added and nothing public moves. The class header comment gains a sentence saying that failures are now reported to the listener. The old remark that neither error path calls it is dropped, because it would be false.

A test for this should stand in for the web layer's callback and drive each outcome against a recording listener. It should check that `onServerError(500)` leads to exactly one `onServerError(500)` on the listener and no `onSuccess`. It should check that `onError(-1, "timeout")` leads to exactly one `onError(-1, "timeout")`. It should also check that neither failure sends on "token.is.has.new.email". For success, it should pin the existing values: statuses 1, 2, 1 give `true` with the same list passed on and its first item flagged; 2, 2 give `false`; an empty list gives an empty list to the listener followed by `false`. Because `MailWebApi.getMailList` is called statically, the test probably needs the handling methods reachable through the routed callbacks rather than through the real network call.

@@ -2,7 +2,9 @@
  * Loads the mail list from MailWebApi and adapts it for the inbox's vertical list. Each row gets a
  * MailItemViewModel that shares the selectedId field owned by InboxViewModel, so one selection
  * value spans all rows. After a successful load it flags the first mail, which makes that row open
- * itself when built, and broadcasts on the new-mail token whether any mail has status 1.
+ * itself when built, and broadcasts on the new-mail token whether any mail has status 1. A failed
+ * load is still reported to the listener that asked for it, after the usual toast or log line, so
+ * the list can leave its loading state.
  */
 package com.lanlalin.indiegame.view.activity.inbox;
 
@@ -71,43 +73,57 @@
         MailWebApi.getMailList(this.context, new OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                handleMailList((List) result);
-            }
-
-            private void handleMailList(List<MailInfo> mailInfoList) {
-                // Only a non-empty list has a first item; the empty case below still answers the
-                // listener, with a fresh empty list, and sends false.
-                if (mailInfoList.size() != 0) {
-                    // The flag makes the row's MailItemViewModel send this mail to the detail pane
-                    // during construction, so the top mail opens without a click.
-                    mailInfoList.get(0).setFirst(true);
-                    int count = 0;
-                    for (MailInfo mailInfo : mailInfoList) {
-                        // Only status 1 counts toward the new-mail flag: statuses 1, 2, 1 give a
-                        // count of 2 and send true, while 2, 2 give 0 and send false.
-                        if (mailInfo.getStatus() == 1) {
-                            count++;
-                        }
-                    }
-                    Messenger.getDefault().send(Boolean.valueOf(count > 0), "token.is.has.new.email");
-                    listener.onSuccess(mailInfoList);
-                    return;
-                }
-                listener.onSuccess(new ArrayList<>());
-                Messenger.getDefault().send(Boolean.valueOf(false), "token.is.has.new.email");
+                handleMailList((List) result, listener);
             }
 
             @Override
             public void onServerError(int errorCode) {
-                // Neither error path calls the outer listener: a server error shows a toast with
-                // the mapped message, and any other error is only logged.
-                ToastUtils2.showErrorToast(InboxMailListModel.this.context, HttpUtils.getHttpErrorMsg(InboxMailListModel.this.context, errorCode));
+                handleServerError(errorCode, listener);
             }
 
             @Override
             public void onError(int code, String message) {
-                Log.e("mailList", message);
+                handleError(code, message, listener);
             }
         });
     }
+
+    /**
+     * Every outcome of a load, this one and the two error handlers below, ends in exactly one call
+     * on the listener handed to onLoad, so the list never stays in its loading state.
+     */
+    private void handleMailList(List<MailInfo> mailInfoList, OnResponseListener listener) {
+        // Only a non-empty list has a first item; the empty case below still answers the
+        // listener, with a fresh empty list, and sends false.
+        if (mailInfoList.size() != 0) {
+            // The flag makes the row's MailItemViewModel send this mail to the detail pane
+            // during construction, so the top mail opens without a click.
+            mailInfoList.get(0).setFirst(true);
+            int count = 0;
+            for (MailInfo mailInfo : mailInfoList) {
+                // Only status 1 counts toward the new-mail flag: statuses 1, 2, 1 give a
+                // count of 2 and send true, while 2, 2 give 0 and send false.
+                if (mailInfo.getStatus() == 1) {
+                    count++;
+                }
+            }
+            Messenger.getDefault().send(Boolean.valueOf(count > 0), "token.is.has.new.email");
+            listener.onSuccess(mailInfoList);
+            return;
+        }
+        listener.onSuccess(new ArrayList<>());
+        Messenger.getDefault().send(Boolean.valueOf(false), "token.is.has.new.email");
+    }
+
+    private void handleServerError(int errorCode, OnResponseListener listener) {
+        // The toast keeps the mapped message in front of the user; the listener then lets the
+        // list end its loading state. No new-mail flag is sent, as a failure says nothing of it.
+        ToastUtils2.showErrorToast(this.context, HttpUtils.getHttpErrorMsg(this.context, errorCode));
+        listener.onServerError(errorCode);
+    }
+
+    private void handleError(int code, String message, OnResponseListener listener) {
+        Log.e("mailList", message);
+        listener.onError(code, message);
+    }
 }
